The grid cells that ProximityHashFunction hands out are not all the same size. Rounding works as intended for points on the positive side of the center. On the negative side it truncates toward zero, so the cell at 0 along each axis is twice as wide as every other cell. Callers that want a regular grid should be able to ask for proper round-to-nearest on both sides. The current behaviour must stay the default.

Today gridCell takes the offset of a vertex from center, multiplies it by scale, adds 0.5 and casts to int. The existing comment already says the cast truncates toward zero for negatives. The outcome is lopsided. A scaled offset of 0.4 gives 0.9 and lands in cell 0, and 0.5 gives 1.0 and moves to cell 1. On the other side, -1.4 gives -0.9, which truncates to 0, and only offsets at or below -1.5 reach cell -1. So cell 0 covers the scaled range from -1.5 to 0.5, two units wide, while every other cell is one unit wide. Points on the negative side also land one cell closer to the center than rounding would put them. A caller that uses these cells as a neighbourhood grid gets a cell near the origin that gathers twice as many candidates, and neighbours that straddle zero are off by one.

Simply switching to floor would change the cell numbers every existing caller gets, and some may depend on them. So I keep the truncating path as the default and make uniform rounding an option. It becomes a new field, uniformCells, false unless set. I also add a constructor overload that takes it as a last argument. It delegates to the existing five-argument constructor, so the setup of scratchA, scratchB and center stays in one place. Callers that use the current constructor see no difference.

In the uniform branch I apply Math.floor to the scaled offset plus 0.5 before the cast, for both axes. On the y axis the default path goes through StringUtils.scaleDifference. That helper probably does the same arithmetic, but it already returns the value that gets cast. To be sure floor applies to the sum, I write the y expression out the same way as the x expression in the new branch and leave the default branch calling the helper exactly as it does now. The existing rounding comment now belongs only to the default branch, so it moves there. I extend it to say that cell 0 is twice as wide. The new branch gets its own comment with examples.

Examples: a scaled offset of -2.6 gives -2 today and -3 with uniformCells set. -1.4 gives 0 today and -1 with the option. 2.6 gives 3 either way, and 0.4 gives 0 either way, so positive offsets never change. Very large offsets still saturate at the int limits in both branches, because casting a double from Math.floor clamps just as the direct cast does.

A test should build the function with uniformCells true and false on the same shape. It should check that a vertex at scaled offset -1.4 falls in different cells in the two modes. With the option on, vertices at -0.6 and -1.4 should share a cell, and vertices at 0.4 and -0.4 should share one. equal, getHash and tolerance do not depend on the grid, so they behave the same in both modes.

@@ -37,6 +37,12 @@
         public double scale;
         public EditShape shape;
         public int level;
+        /**
+         * When true, gridCell rounds offsets to the nearest integer on both sides of center, so
+         * every cell is one unit wide. When false (the default), negative offsets truncate toward
+         * zero as before.
+         */
+        public boolean uniformCells;
 
         public ProximityHashFunction(EditShape shape, Point2D center, double tolerance, double scale, int i) {
             this.scratchA = new Point2D();
@@ -53,12 +59,27 @@
             this.scratchB.setNaN();
         }
 
+        public ProximityHashFunction(EditShape shape, Point2D center, double tolerance, double scale, int i, boolean uniformCells) {
+            this(shape, center, tolerance, scale, i);
+            this.uniformCells = uniformCells;
+        }
+
         public int gridCell(int i) {
             this.shape.Q(i, this.scratchA);
-            // Adding 0.5 before the int cast rounds non-negative values to the nearest integer but
-            // truncates toward zero for negatives, e.g. 2.6 gives 3 and -2.6 gives -2.
-            int i1 = (int) ((this.scratchA.x - this.center.x) * this.scale + 0.5D);
-            int i2 = (int) StringUtils.scaleDifference(this.scratchA.y, this.center.y, this.scale, 0.5D);
+            int i1;
+            int i2;
+            if (this.uniformCells) {
+                // Flooring after adding 0.5 rounds to the nearest integer on both sides of center,
+                // e.g. 2.6 gives 3 and -2.6 gives -3.
+                i1 = (int) Math.floor((this.scratchA.x - this.center.x) * this.scale + 0.5D);
+                i2 = (int) Math.floor((this.scratchA.y - this.center.y) * this.scale + 0.5D);
+            } else {
+                // Adding 0.5 before the int cast rounds non-negative values to the nearest integer but
+                // truncates toward zero for negatives, e.g. 2.6 gives 3 and -2.6 gives -2, so cell 0
+                // is twice as wide as the others.
+                i1 = (int) ((this.scratchA.x - this.center.x) * this.scale + 0.5D);
+                i2 = (int) StringUtils.scaleDifference(this.scratchA.y, this.center.y, this.scale, 0.5D);
+            }
             return NumberUtils.d(NumberUtils.b(i1), i2);
         }
 
